The SSH batch summary page lets the user export its text at any moment, whether or not that text is the current summary. After a failed fetch the export saves the error message as if it were the configuration, and during a fetch it saves nothing useful or the text from an earlier visit. A slow older answer can also overwrite a newer one. Export should only ever write the current summary and otherwise tell the user why it cannot. The page should show when a fetch is running, ignore outdated answers, and let the user fetch again without leaving it.

The page keeps no record of where its text comes from. The afterCurrentPageShow method reads the batch from the wizard, calls getBatchText, and both outcomes end in textItem.setValue: the server's text on success, the fixed sentence 获取详情总览失败! on failure. The export then takes whatever textItem.getValueAsString() returns and hands it to ExportUtil.exportTxt. From the export's point of view, a configuration and an error message are the same thing, namely a string in a text area.

The comment in the failure handler already admits this: an export at that point would save the failure message. For a batch named nightly whose fetch fails, clicking the export link today produces nightly.txt containing only 获取详情总览失败!. Someone who files that away as a record of what was run finds out much later that it records nothing.

The time before an answer arrives is the second gap. On the first show the text area has no value yet, so the export passes on whatever an unset item returns, probably null. On a later show it is worse, because the area still holds the text of the previous visit. A user who goes back, changes the batch, returns and exports at once gets a plausible file describing the old configuration.

The third gap is ordering. Every show starts its own request and every answer writes to the text area unconditionally. Suppose the first visit sends a request that is slow, the user goes back, edits and returns, and the second request is answered first. The area shows the new text for a moment, then the first answer arrives and replaces it with the old one. Nothing in the handlers can tell the two answers apart.

All three have one cause, so I want one remedy: the page must know the state of its latest request. I give it three states, LOADING, LOADED and FAILED, and let the export decide by state instead of by content. Comparing the text with the failure sentence would be shorter, but it ties behaviour to wording and does nothing for the stale text of an earlier visit. A single boolean would cover the export's yes or no, yet it could not tell the user whether to wait or to try again.

For ordering I number the requests. Each fetch increments loadNumber and captures the value in a final local, and each handler returns at once if its own number is no longer the latest. In the scenario above the first request carries 1 and the second 2. When the late answer for 1 arrives, loadNumber is 2, so it changes neither the text nor the state. The failure handler needs the same check, otherwise a late failure of request 1 would put the error sentence over a good summary and block its export.

The fetch moves out of afterCurrentPageShow into a private method of its own, because a second caller now needs it. Today the only way to recover from a failure is to leave the page and come back. A reload link next to the export link fits the way the page already works: the description holds an anchor that passes pageId to a function on the window, and that function finds the instance in batchSshSummaryPageMap. I follow the same route for the new link, so the unknown-id case behaves like the export's and does nothing. A button in the wizard's own bar would mean touching layout that the page shares with the rest of the wizard.

When a fetch begins, the text area is set to 正在获取详情总览... straight away. That shows the user that something is happening, and it removes the old text at the moment it stops being trustworthy. The cost is that a reload that fails takes away a text that was good a moment earlier. I accept that, since the user asks for a reload precisely because the shown text may no longer be right, and keeping it beside a failed state would bring back the ambiguity I am removing.

Setting the value before the request goes out means textItem has to exist when the page has been shown. Today its value is only set from the callbacks, which run later. The method runs after the page is displayed, so the layout with the text area is probably built by then, but this ordering in the wizard base class is worth confirming once. The reload path is safer still, because its link can only be clicked on a page that is already on screen.

The export's refusals should be useful. In the FAILED state I keep the Throwable from onFailure, which is currently dropped, and pass it to SimpleMessageDialog.openError together with a sentence saying that the export is not possible. The user then sees the cause at the moment it matters. In the LOADING state there is no error to report, so a plain SC.say from the SmartGWT utilities asks them to try again later. That needs one new import from a package the page already draws on.

The initial state deserves a decision. Before the first show nothing has been requested and batch is still null, so calling batch.getName() would fail. Starting in LOADING covers this without a fourth state: the export says the summary is being fetched, and it reaches getName() only when LOADED, by which time loadSummary has assigned batch. A successful answer with an empty or null text still counts as LOADED and is exported as it is today, because judging the server's text is not this page's business.

A user may also click reload while a fetch is running. I could ignore the click, but a request that hangs would then leave the page stuck. Letting the newer request win costs one extra call at most and needs no further code, since the numbering already discards the older answer. The same number is useful in destroy: raising it there means an answer still on its way is not written into the text area of a page that has gone away, and the success and failure handlers need no separate flag for it.

What others rely on stays compatible. BatchWizard adds this page through its constructor without arguments, and that constructor keeps its signature. The window function exportBatchSshSummary and the static method behind it keep their names and parameter, and for a loaded summary the file name is still the batch's name plus .txt with the same text. What a user notices is the extra link, the fetching message, and a dialog where a misleading file used to appear. The comments that speak of a single link, a single function or a link that exports nothing have to be brought in line.

A test with a fake IBatchServiceAsync that holds its callbacks would pin this down best. It should show the page twice, answer request 2 and then request 1, and expect the text of request 2 to remain. It should fail a request and expect no file from the export, then reload, answer successfully and expect the export to carry the new text. It should export while a request is open after an earlier successful visit and expect no file. Finally it should destroy the page with a request outstanding and expect the late answer to leave the text area alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the batch's configuration as read-only text on the SSH wizard's summary page and saves
  * that configuration before the wizard moves on to execution. The text is fetched from the server
- * each time the page is shown. Each instance registers itself in a static map under its pageId,
- * and its description holds a javascript link that passes that id to exportBatchSshSummary, which
- * the static initializer exposes on the window. The link thus finds its instance and exports the
- * shown text as a .txt file; destroy removes the instance from the map.
+ * each time the page is shown and again when the user asks for a reload; only the answer to the
+ * latest request is shown. Each instance registers itself in a static map under its pageId, and
+ * its description holds two javascript links that pass that id to exportBatchSshSummary and
+ * reloadBatchSshSummary, which the static initializer exposes on the window. A link thus finds its
+ * instance and either exports the loaded text as a .txt file or fetches it anew. While no text is
+ * loaded, the export tells the user why instead of writing a file; destroy removes the instance
+ * from the map.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.ssh;
 
@@ -21,6 +24,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -35,7 +39,7 @@
 public class BatchSshSummaryPage extends CommonWizardPage {
 
 	static {
-		// Runs once when the class loads, so the function exists before any page's link can be
+		// Runs once when the class loads, so the functions exist before any page's links can be
 		// clicked.
 		exportJsFunctions();
 	}
@@ -43,13 +47,30 @@
 	/** Makes the static handlers that this class's generated links call (javascript:...) reachable from the page. */
 	private static native void exportJsFunctions() /*-{
 		$wnd.exportBatchSshSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.batch.wizard.ssh.BatchSshSummaryPage::exportBatchSshSummary(Ljava/lang/String;)(a0); });
+		$wnd.reloadBatchSshSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.batch.wizard.ssh.BatchSshSummaryPage::reloadBatchSshSummary(Ljava/lang/String;)(a0); });
 	}-*/;
 	private TextAreaItem textItem;
 
 	private IBatchServiceAsync batchService = (IBatchServiceAsync) GWT.create(IBatchService.class);
 	private Batch batch;
+
+	/** State of the latest request for the summary text; only LOADED text may be exported. */
+	private enum LoadState {
+		/** The latest request is not answered yet, or nothing has been requested so far. */
+		LOADING,
+		/** The text area holds the text that the latest request returned. */
+		LOADED,
+		/** The latest request failed; loadFailure holds the cause. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/** Cause of the latest request's failure, null in every other state. */
+	private Throwable loadFailure;
+	/** Number of the latest request; an answer to a request with another number is ignored. */
+	private int loadNumber = 0;
 	/**
-	 * Links the description's export link to this instance through batchSshSummaryPageMap.
+	 * Ties the description's export and reload links to this instance through batchSshSummaryPageMap.
 	 */
 	private String pageId = CIDGenerator.generate();
 
@@ -58,12 +79,13 @@
 	/** 页面 */
 	public BatchSshSummaryPage() {
 		super("CONFIG_PAGE_SSH");
-		// Registered here and removed in destroy; a link whose id is no longer registered exports
+		// Registered here and removed in destroy; a link whose id is no longer registered does
 		// nothing.
 		batchSshSummaryPageMap.put(pageId, this);
 		setTitle("详情总览");
 		setDescription("显示批量执行的配置相关信息&nbsp;"
-				+ "<a href=\"javascript:exportBatchSshSummary(\'" + pageId + "\')\">(导出详情总览)</a>");
+				+ "<a href=\"javascript:exportBatchSshSummary(\'" + pageId + "\')\">(导出详情总览)</a>&nbsp;"
+				+ "<a href=\"javascript:reloadBatchSshSummary(\'" + pageId + "\')\">(重新加载)</a>");
 	}
 
 	/** 上一页显示前 */
@@ -100,17 +122,39 @@
 	@Override
 	public void afterCurrentPageShow() {
 		// Re-read on every show and the text fetched anew, so edits made on earlier pages appear.
+		loadSummary();
+	}
+
+	/**
+	 * Fetches the text of the wizard's batch and shows it. May be called while an earlier request is
+	 * still open; the answer to that one is then ignored.
+	 */
+	private void loadSummary() {
 		batch = ((BatchWizard) getWizard()).getBatch();
+		final int number = ++loadNumber;
+		loadState = LoadState.LOADING;
+		loadFailure = null;
+		// Replaces the previous text at once, so it cannot be mistaken for the current summary.
+		textItem.setValue("正在获取详情总览...");
 		batchService.getBatchText(batch, new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (number != loadNumber) {
+					return;
+				}
+				loadState = LoadState.LOADED;
 				textItem.setValue(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// The failure message goes into the text area itself, so an export at this point
-				// would save that message.
+				if (number != loadNumber) {
+					return;
+				}
+				loadState = LoadState.FAILED;
+				loadFailure = caught;
+				// The failure message goes into the text area itself; the state set above keeps an
+				// export from saving it.
 				textItem.setValue("获取详情总览失败!");
 			}
 		});
@@ -139,6 +183,8 @@
 	@Override
 	public void destroy() {
 		batchSshSummaryPageMap.remove(pageId);
+		// An answer that is still on its way no longer matches and leaves the text area alone.
+		loadNumber++;
 		super.destroy();
 	}
 
@@ -154,8 +200,31 @@
 		// Looks up the page by the id from the link; an id no longer in the map does nothing.
 		BatchSshSummaryPage batchSshSummaryPage = batchSshSummaryPageMap.get(pageId);
 		if (null != batchSshSummaryPage) {
-			ExportUtil.exportTxt(batchSshSummaryPage.batch.getName() + ".txt",
-					batchSshSummaryPage.textItem.getValueAsString());
+			batchSshSummaryPage.exportSummary();
 		}
 	}
+
+	/** Exports the loaded text; if none is loaded, only tells the user why. */
+	private void exportSummary() {
+		switch (loadState) {
+		case LOADED:
+			ExportUtil.exportTxt(batch.getName() + ".txt", textItem.getValueAsString());
+			break;
+		case FAILED:
+			SimpleMessageDialog.openError("获取详情总览失败,无法导出!", loadFailure);
+			break;
+		default:
+			SC.say("正在获取详情总览,请稍后再导出!");
+			break;
+		}
+	}
+
+	/** 重新加载批量执行SSH详情总览 */
+	public static void reloadBatchSshSummary(String pageId) {
+		// Same lookup as for the export: an id no longer in the map does nothing.
+		BatchSshSummaryPage batchSshSummaryPage = batchSshSummaryPageMap.get(pageId);
+		if (null != batchSshSummaryPage) {
+			batchSshSummaryPage.loadSummary();
+		}
+	}
 }
